The record-mapping test only compares the first record of page 1 with what the server sends. The other 24 records on that page are never checked, and no page beyond the first is ever requested. A mistake in mapping records further down the list, or a page number that is lost on the way to the server, would still pass.

The test should check every record on a page against the served JSON, in order. It should also request a later page and confirm that page carries its own records and that the server's total count is still saved.

Today `aPageMapsEachRecordAndKeepsTheServersTotalCount` fetches the raw JSON for page 1 through `JSONParser`. It takes only `getJSONObject(0)` from the `Records` array and compares that one object field by field with `page.get(0)`. Beyond that, the size check of 25 is the only thing asserted about the rest of the list. The page number is also fixed at 1 in both the raw request and `api.getRecords(1)`.

That leaves two real holes. First, an off-by-one or a reused object in the loop that builds the list would go unnoticed as long as element 0 is right. Second, the page argument is never exercised. If `getRecords` dropped its parameter and always asked for page 1, every test in the class would still pass.

I want the page test to walk the whole served array in step with the mapped list. The six field comparisons that now sit inline for the first record (id, date, species, species_lat, the `incarcator` field against `getObserver()`, and location) belong in one private helper that takes a served `JSONObject` and a `Record`. Both the existing test and a new one can then use it without copying those lines. The raw URL is needed for two page numbers, so a small helper builds it from the page number using the same address and `locale=en` query the test already uses. The shared-preferences lookup of `newCount` in `RomBirdUserPref` also moves into a helper, because both tests read it.

I considered only adding a loop to the existing test and leaving page 2 alone. That covers the first hole but not the second, which is the one that hides a broken feature rather than a broken detail. I also considered checking page 2 only for a non-empty result. That would not catch a client that silently refetches page 1, because page 1 is non-empty too. So the new test collects the ids of page 1 into a `HashSet` and asserts that no record on page 2 has one of them. A client that ignores the page number then fails: page 2 would come back as page 1's 25 records, whose ids are all in the set. With the current code honouring the page, page 2 maps to the served page-2 records, and none of their ids appear on page 1.

One ordering detail matters. `getRecords` probably stores `AllRecordCount` under `newCount` on every call. In the new test I therefore fetch page 1 first, only to gather its ids, then fetch page 2, and read the preference afterwards. The stored value then comes from the last response, the one I compare against. Both pages report the server's total, so the value should match either way, but the order makes the assertion say what it means.

Edge cases. The existing test keeps `assertEquals(25, page.size())` and adds a size check against the served array length. That check would fail loudly if the two ever disagreed, instead of the loop quietly ignoring served records beyond the mapped list. For page 2 I assert the list is not empty, so the test cannot pass vacuously if the stand-in returned nothing. Since page 1 is exactly full at 25, the served total is presumably larger, which means a second page should exist; this still has to be confirmed against the server's data. The date comparison still formats with `SimpleDateFormat("yyyy-MM-dd")` exactly as before, only inside the helper.

The helper declares `throws JSONException`, which matches the JSON getters it calls. The URL helper declares `throws Exception`, as the test methods already do around `getJSONFromUrl`.

The new code needs `JSONArray` and `assertFalse`, plus `HashSet` and `Set` for the ids, so those imports go next to their neighbours. The other tests are untouched. No assertion is loosened: every field that was checked for the first record is now checked for all of them.

@@ -1,6 +1,7 @@
 package com.vellelia.android.rombird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -11,6 +12,7 @@
 import com.vellelia.android.rombird.record.RecordDetails;
 import com.vellelia.android.rombird.record.Species;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** How RomBirdAPI maps the web API's answers (from the stand-in) into the app's records. */
 @RunWith(RomBirdTestRunner.class)
@@ -37,20 +41,36 @@
 
 	@Test
 	public void aPageMapsEachRecordAndKeepsTheServersTotalCount() throws Exception {
-		JSONObject served = new JSONParser().getJSONFromUrl("http://api.birdatlas.example/get/records/?page=1&locale=en");
-		JSONObject first = served.getJSONArray("Records").getJSONObject(0);
+		JSONObject served = servedPage(1);
+		JSONArray servedRecords = served.getJSONArray("Records");
 
 		List<Record> page = api.getRecords(1);
 		assertEquals(25, page.size());
-		Record record = page.get(0);
-		assertEquals(first.getInt("id"), record.getId());
-		assertEquals(first.getString("date"), new SimpleDateFormat("yyyy-MM-dd").format(record.getDate()));
-		assertEquals(first.getString("species"), record.getSpecies());
-		assertEquals(first.getString("species_lat"), record.getSpecies_lat());
-		assertEquals(first.getString("incarcator"), record.getObserver());
-		assertEquals(first.getString("location"), record.getLocation());
-		assertEquals(served.getInt("AllRecordCount"), RuntimeEnvironment.getApplication()
-				.getSharedPreferences("RomBirdUserPref", Context.MODE_PRIVATE).getInt("newCount", -1));
+		assertEquals(servedRecords.length(), page.size());
+		for (int i = 0; i < page.size(); i++) {
+			assertMapsServedRecord(servedRecords.getJSONObject(i), page.get(i));
+		}
+		assertEquals(served.getInt("AllRecordCount"), savedRecordCount());
+	}
+
+	@Test
+	public void aLaterPageMapsItsOwnRecords() throws Exception {
+		Set<Integer> firstPageIds = new HashSet<Integer>();
+		for (Record record : api.getRecords(1)) {
+			firstPageIds.add(record.getId());
+		}
+
+		JSONObject served = servedPage(2);
+		JSONArray servedRecords = served.getJSONArray("Records");
+
+		List<Record> page = api.getRecords(2);
+		assertFalse(page.isEmpty());
+		assertEquals(servedRecords.length(), page.size());
+		for (int i = 0; i < page.size(); i++) {
+			assertMapsServedRecord(servedRecords.getJSONObject(i), page.get(i));
+			assertFalse(firstPageIds.contains(page.get(i).getId()));
+		}
+		assertEquals(served.getInt("AllRecordCount"), savedRecordCount());
 	}
 
 	@Test
@@ -84,4 +104,22 @@
 		assertEquals("Alba", counties.get(0));
 		assertEquals("Vrancea", counties.get(41));
 	}
+
+	private static JSONObject servedPage(int page) throws Exception {
+		return new JSONParser().getJSONFromUrl("http://api.birdatlas.example/get/records/?page=" + page + "&locale=en");
+	}
+
+	private static void assertMapsServedRecord(JSONObject served, Record record) throws JSONException {
+		assertEquals(served.getInt("id"), record.getId());
+		assertEquals(served.getString("date"), new SimpleDateFormat("yyyy-MM-dd").format(record.getDate()));
+		assertEquals(served.getString("species"), record.getSpecies());
+		assertEquals(served.getString("species_lat"), record.getSpecies_lat());
+		assertEquals(served.getString("incarcator"), record.getObserver());
+		assertEquals(served.getString("location"), record.getLocation());
+	}
+
+	private static int savedRecordCount() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("RomBirdUserPref", Context.MODE_PRIVATE).getInt("newCount", -1);
+	}
 }
